The left and right buttons of the title bar only half work. An icon is fitted to the slot width alone, so a tall, narrow drawable keeps its full height and can spill out of the bar. There is also no way to put a short text action such as "Done" in either slot. Nor is there a way to hide a side button, or to reach the right button the way the back and left buttons can be reached. Screens should be able to use both slots for an icon or a text action, without overflowing the bar.

Today the side buttons are driven by setLeftButtonIcon and setRightButtonIcon. Both hand a drawable to layoutIconButton along with the button's LinearLayout params. That helper reads the drawable's intrinsic size. If the width exceeds iconWidth, it scales the drawable down to iconWidth and keeps the aspect ratio. It then sets the params' width and height and installs the drawable as the background. Finally it splits the leftover slot width into equal extra left and right margins on top of the paddings it was given.

The first weakness is in that fitting. The constructor reads both title_bar_icon_height and title_bar_icon_width, but only the width is ever used as a limit. The height is passed into layoutIconButton as its topMargin argument, and the method never reads that parameter. A drawable that fits the width but is too tall is therefore laid out at its full intrinsic height. Say iconWidth is 60 and iconHeight is 40. A 20x80 drawable skips the width branch because 20 is not greater than 60. It ends up 20x80 with 20 extra margin on each side, twice as tall as the slot. I want it to come out 10x40, with 25 extra on each side.

I will fit the drawable to both sides of the slot. I keep the existing width step exactly as it is, including its integer casts, so that anything that only exceeds the width gives the same pixels as today. The 80x40 case from the method comment still becomes 60x30. After that step I check the height that resulted. If it still exceeds iconHeight, I rescale from the source size: the height becomes iconHeight and the width becomes sourceWidth * iconHeight / sourceHeight. That branch only runs when the height is too large, and that only happens when the height limit is tighter than the width limit. In that case the new width is smaller than both the source width and iconWidth, so it never breaks the width limit. The division is safe: getting into the branch needs a positive realHeight, and realHeight is never larger than sourceHeight.

I considered a single scale factor, the smaller of iconWidth/sourceWidth and iconHeight/sourceHeight, applied once. It reads more neatly. But multiplying back through a float ratio can leave 59.999 where the current code yields exactly 60, and the cast would turn that into 59. Keeping the two explicit steps avoids shifting existing icons by a pixel.

There are edge cases with drawables that report no intrinsic size, such as colour drawables, which return -1. For width, nothing changes: -1 is never greater than iconWidth. For a drawable with a usable height but no width, I cap the height and leave the width alone instead of computing a width from -1. A non-positive iconHeight disables the height step. The unused topMargin parameter goes away, and the signature takes iconWidth and iconHeight side by side. Both callers are in this class, so no other code depends on the old order. A null drawable still leaves the button untouched, as the comment promises. The helper now returns whether it applied a drawable, so the callers can tell.

The second gap is text. Nothing in the class lets a side button carry a label. A caller could call setText on the Button from getLeftButton, but the params still hold the fixed icon size from the last icon. The label would be clipped, and it would be drawn over the icon background. I will add setLeftButtonText and setRightButtonText, which take a CharSequence, plus resource variants that resolve through getResources().getString, just as the icon resource variants resolve drawables.

Both text setters share a private helper next to layoutIconButton. It sets width and height to WRAP_CONTENT and clears the background drawable. It applies the same outer paddings an icon in that slot would get, as left and right margins, without any centring margin. It sets the text and pushes the params back with setLayoutParams, so the size change is applied even if setText alone does not trigger a new layout. For the left button those paddings are 0 and leftMargin. For the right button they are leftMargin and rightMargin, matching what the icon setters pass.

Switching back from text to an icon needs care. layoutIconButton sets a new background and size, but it would leave the old label on the button, drawn over the icon. I do not want icon setters to start clearing text in general. I cannot rule out that the layout gives these buttons text of their own, and setting an icon has never touched text. So I track, per button, whether the text setter put the current content there. An icon setter clears the text only when that flag is set and a drawable was actually applied. A null icon does not throw away a label. The flags are private, and nothing outside the class needs them.

Third, there is no way to hide a side button. setSwitchContainerVisiable uses GONE so the row takes no space. I want the same for the side buttons, so a hidden button leaves no blank slot that shifts the title. I will add setLeftButtonVisible and setRightButtonVisible. Neither the icon setters nor the text setters change visibility. The icon setters never have, and if one setter showed the button while the other did not, callers would be surprised. setBackButtonListener does force the back button visible, but that button has its own flag and a default handler. I leave its behaviour as it is.

The class has getBackButton and getLeftButton but no getRightButton, even though the right button is a public field. I add the getter for symmetry, so callers can add to the right button the same way they reach the left one.

A few comments have to follow. The constructor comment says only the width limits how wide layoutIconButton may draw an icon; now both dimensions bound the slot. The method comment on layoutIconButton gets the height rule, and I extend its example with the 20x80 case, stating the assumed slot of 60 by 40. The class header says later calls swap icons, listeners and text; it should mention text on the side buttons and their visibility. The existing comment on setLeftButtonIcon about margins stays true.

Some things stay as they are. onFinishInflate and the back-button handling do not change, and neither do the ClassCastException the params cast can throw or the default null drawable handling. The width-only scaling results stay the same for every drawable that fits the height, and the constructor signature does not change. Icons that used to overflow the bar vertically now shrink. That is a visible change, and it is the one this work asks for.

A test should pin down several results. With a known slot, an 80x40 drawable comes out with the same size and margins as before. A 40x40 drawable keeps its size and is centred horizontally. A drawable taller than iconHeight but within the width is scaled to iconHeight with its width in proportion, and its horizontal margins grow to match. Text mode should leave the params at WRAP_CONTENT with the expected outer margins and no background. Setting an icon after text should clear the label, while a null icon after text should keep it. Finally, the visibility setters should toggle between VISIBLE and GONE.

@@ -2,8 +2,9 @@
  * Inflates a title bar layout into itself and wires up its children. The constructor inflates the
  * layout and reads the title text, the back-button flag and the icon size. onFinishInflate then
  * looks up the title views, buttons and containers, shows the title and installs a default back
- * handler. Later calls swap icons, listeners, text and the switch row's visibility; they rely on
- * onFinishInflate having run, since the view fields are null before it.
+ * handler. Later calls swap icons or text on the left and right buttons, listeners, the title, and
+ * the visibility of the side buttons and the switch row; they rely on onFinishInflate having run,
+ * since the view fields are null before it.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -57,6 +58,13 @@
      */
     public boolean showBackButton;
 
+    /**
+     * Whether the left or right button currently shows text set through its text setter rather
+     * than an icon. Setting an icon on that button again clears the text.
+     */
+    private boolean leftButtonShowsText;
+    private boolean rightButtonShowsText;
+
     public NavTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.face_nav_title_bar, this, true);
@@ -66,8 +74,8 @@
         // setBackButtonText.
         showBackButton = a.getBoolean(R.styleable.NavTitleBar_navShowBackButton, true);
         a.recycle();
-        // Icon height and width are read as pixel sizes; the width limits how wide
-        // layoutIconButton may draw an icon.
+        // Icon height and width are read as pixel sizes; together they bound the slot that
+        // layoutIconButton fits an icon into.
         iconHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_height);
         iconWidth = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_width);
     }
@@ -93,13 +101,18 @@
     }
 
     /**
-     * Fits a drawable into a slot iconWidth wide. Wider drawables are scaled down with their
-     * aspect ratio kept; narrower ones keep their size, and the leftover width is split into equal
-     * extra left and right margins. Example: an 80x40 drawable with iconWidth 60 becomes 60x30
-     * with no extra margin, while a 40x40 drawable stays 40x40 with 10 extra on each side. A null
-     * drawable leaves the button untouched.
-     */
-    private void layoutIconButton(Drawable drawable, ViewGroup.MarginLayoutParams lp, float paddingLeft, float paddingRight, float topMargin, float iconWidth, Button imageButton) {
+     * Fits a drawable into a slot iconWidth wide and iconHeight high. Wider drawables are first
+     * scaled down to iconWidth with their aspect ratio kept; if the result is still taller than
+     * iconHeight it is scaled from the source size to iconHeight instead. Smaller drawables keep
+     * their size, and the leftover width is split into equal extra left and right margins.
+     * Example with iconWidth 60 and iconHeight 40: an 80x40 drawable becomes 60x30 with no extra
+     * margin, a 40x40 drawable stays 40x40 with 10 extra on each side, and a 20x80 drawable
+     * becomes 10x40 with 25 extra on each side. A non-positive iconHeight disables the height
+     * limit. A null drawable leaves the button untouched.
+     *
+     * @return true if a drawable was applied to the button
+     */
+    private boolean layoutIconButton(Drawable drawable, ViewGroup.MarginLayoutParams lp, float paddingLeft, float paddingRight, float iconWidth, float iconHeight, Button imageButton) {
         if (drawable != null) {
             int sourceHeight = drawable.getCurrent().getIntrinsicHeight();
             int sourceWidth = drawable.getCurrent().getIntrinsicWidth();
@@ -109,6 +122,14 @@
                 realWidth = (int) iconWidth;
                 realHeight = (int) (sourceHeight * iconWidth / sourceWidth);
             }
+            if (iconHeight > 0 && 1.0f * realHeight > iconHeight) {
+                // Only reached when the height limit is the tighter one, so the width computed
+                // here stays within iconWidth. Drawables without an intrinsic width keep theirs.
+                if (sourceWidth > 0) {
+                    realWidth = (int) (sourceWidth * iconHeight / sourceHeight);
+                }
+                realHeight = (int) iconHeight;
+            }
             lp.height = realHeight;
             lp.width = realWidth;
             imageButton.setBackgroundDrawable(drawable);
@@ -116,7 +137,24 @@
             lp.leftMargin = (int) (paddingLeft + margin);
             lp.rightMargin = (int) (paddingRight + margin);
             LogUtil.d("leftMargin=" + lp.leftMargin + ", rightMargin=" + lp.rightMargin);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Turns a side button into a text button. The icon background is removed and the button
+     * wraps its text; paddingLeft and paddingRight become its outer margins, as they do for an
+     * icon, without the extra centring margin.
+     */
+    private void layoutTextButton(CharSequence text, ViewGroup.MarginLayoutParams lp, float paddingLeft, float paddingRight, Button textButton) {
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.leftMargin = (int) paddingLeft;
+        lp.rightMargin = (int) paddingRight;
+        textButton.setBackgroundDrawable(null);
+        textButton.setText(text);
+        textButton.setLayoutParams(lp);
     }
 
     private void bindBackButtonListener() {
@@ -146,13 +184,21 @@
         return leftButton;
     }
 
+    public Button getRightButton() {
+        return rightButton;
+    }
+
     public void setLeftButtonIcon(Drawable drawable) {
         // The button's layout params must be LinearLayout params, so the button has to sit inside
         // a LinearLayout or this cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
         // The left icon gets no left padding and leftMargin as its right padding; both margin
         // fields start at 0.
-        layoutIconButton(drawable, params, 0, leftMargin, iconHeight, iconWidth, leftButton);
+        if (layoutIconButton(drawable, params, 0, leftMargin, iconWidth, iconHeight, leftButton) && leftButtonShowsText) {
+            // Coming back from text: drop the label so it is not drawn over the icon.
+            leftButton.setText(null);
+            leftButtonShowsText = false;
+        }
     }
 
     public void setLeftButtonIconResource(int iconResId) {
@@ -160,6 +206,28 @@
         setLeftButtonIcon(drawable);
     }
 
+    /**
+     * Shows text on the left button instead of an icon. The button wraps its text, keeps the outer
+     * margins an icon would get and loses its icon background. Visibility is left as it is; use
+     * setLeftButtonVisible to show or hide the button.
+     *
+     * @param text
+     */
+    public void setLeftButtonText(CharSequence text) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
+        layoutTextButton(text, params, 0, leftMargin, leftButton);
+        leftButtonShowsText = true;
+    }
+
+    public void setLeftButtonTextResource(int textResId) {
+        setLeftButtonText(getResources().getString(textResId));
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        // GONE, as for the switch row, so a hidden button leaves no empty slot.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setLeftButtonListener(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
     }
@@ -175,12 +243,38 @@
     public void setRightButtonIcon(Drawable drawable) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
         // The right icon uses leftMargin and rightMargin as its outer paddings.
-        layoutIconButton(drawable, params, leftMargin, rightMargin, iconHeight, iconWidth, rightButton);
+        if (layoutIconButton(drawable, params, leftMargin, rightMargin, iconWidth, iconHeight, rightButton) && rightButtonShowsText) {
+            // Coming back from text: drop the label so it is not drawn over the icon.
+            rightButton.setText(null);
+            rightButtonShowsText = false;
+        }
     }
 
     public void setRightButtonIconResource(int iconResId) {
         Drawable drawable = getResources().getDrawable(iconResId);
         setRightButtonIcon(drawable);
+    }
+
+    /**
+     * Shows text on the right button instead of an icon. The button wraps its text, keeps the
+     * outer margins an icon would get and loses its icon background. Visibility is left as it is;
+     * use setRightButtonVisible to show or hide the button.
+     *
+     * @param text
+     */
+    public void setRightButtonText(CharSequence text) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+        layoutTextButton(text, params, leftMargin, rightMargin, rightButton);
+        rightButtonShowsText = true;
+    }
+
+    public void setRightButtonTextResource(int textResId) {
+        setRightButtonText(getResources().getString(textResId));
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        // GONE, as for the switch row, so a hidden button leaves no empty slot.
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightButtonListener(OnClickListener listener) {
